A processing board cannot be taken apart again. Once a player crafts one, the circuit board inside it is locked in, even if the board is no longer wanted or was crafted by mistake. Players should be able to put a single processing board in the crafting grid and get back the circuit board it was built around. They should not get back the plates or bars, and they must never get more circuit boards out than went in. Modpack authors who want the board to stay permanent need a way to turn this recovery off before the mod finishes loading. Until they do, it should be on.

Today the class registers exactly one recipe in load, and it only goes one way. Four mcreator_chapadeaco.block in the corners, Blocks.field_150411_aY on the edges and one mcreator_placaDeCircuito.block in the centre give one processing board. Nothing in the class lets the board go back into the grid as an ingredient. So the circuit board consumed by that centre slot is gone for good. The header comment even counts the circuit-board economy: one circuit-board craft yields two, so one circuit-board craft supplies two processing boards. That ratio only works in one direction.

What I want is a second recipe registered next to the first. It takes one processing board and gives back one mcreator_placaDeCircuito.block. It is a salvage, not a true inverse. The four plates and four bars are lost, which keeps it from becoming a free way to move materials around. Because it returns exactly one circuit board per processing board, and each processing board consumed exactly one circuit board, salvaging can never create circuit boards. A player who crafts one circuit-board batch, turns both into processing boards and salvages both ends with two circuit boards, which is what they started with.

For the recipe itself I reuse the call the file already makes, GameRegistry.addShapedRecipe, with the same group ResourceLocation "custom" and the same Object-array pattern form. The pattern is a single row with a single key, "0" mapped to block. A one-by-one shaped recipe matches wherever the item sits in the grid, so it behaves like a shapeless recipe for the player. The alternative would be a shapeless registration. That would need an ingredient wrapper type and a new import, and nothing in the file calls it today. The shaped form stays entirely within calls the file already makes in the same way.

The recipe gets its own id, "masteraddictions:placadeprocessos_salvage", instead of sharing anything with "masteraddictions:placadeprocessos". The main recipe keeps its name and its result of new ItemStack(block, 1). Anything keyed on that id, such as recipe-book unlocks saved with a player, sees no difference. The salvage output is new ItemStack(mcreator_placaDeCircuito.block, 1). Reading that field from a static helper loads the sibling class just as the main recipe already does, so ordering does not change. The circuit board is registered by the time either recipe is built. Callers elsewhere in the program treat mcreator_placaDeCircuito.block as an Item alongside this class's block. Even if it were a block, ItemStack has a constructor for that too.

For the opt-out, I add a public static boolean on the class, enableSalvageRecipe, defaulting to true, next to block and instance. load checks it once, just after the main recipe, and only then calls a private static helper that does the registration. I keep the registration in its own method with a short javadoc. That way load still reads as model binding plus the main recipe, and the salvage rule and its reasoning (the plates and bars are lost) live in one place. The flag has to be set before load runs. The main mod constructs this class along with its siblings and calls load during initialization, so clearing the flag from its own pre-initialization step is early enough. Changing it after load has no effect, and the javadoc on the field says so.

One edge case is the two sides. load runs the recipe registration on both client and server; only the model binding is guarded by Side.CLIENT. The flag is a plain static with the same default on both, so an unconfigured pack behaves the same everywhere. A pack that clears it should do so on both sides. Otherwise the client will probably preview a result in the grid that the server refuses to hand out. I mention this in the field's comment rather than trying to sync anything, because no setting is stored or sent today and I do not want to invent a protocol for one boolean.

Another edge case is a stack of boards in a single slot. Vanilla shaped matching consumes one item per craft, so a stack of 64 processing boards shift-clicked out gives 64 circuit boards, one per board. That is still exactly the number that went in. Two boards in two different slots do not match the one-by-one pattern at all, so the grid shows nothing. That is also how the main recipe treats extra items today.

Concrete example: today, placing one processing board alone in a crafting table shows an empty result slot, because no registered recipe accepts it. With the default flag, the same grid shows one circuit board, and taking it consumes the processing board. With enableSalvageRecipe set to false before load, the grid is empty again, and the registered recipes are exactly the single "masteraddictions:placadeprocessos" recipe from today. The main recipe with all nine slots filled still gives one processing board in every case.

Besides the new field, the helper and the guarded call, the header comment needs a sentence. It currently describes load as adding a shaped recipe whose economy runs one way. Without a mention of the salvage path and its one-for-one rule, it would now be incomplete. The existing comment above the main recipe stays accurate, since that recipe is untouched.

A test should pin down three things. After load with defaults, a recipe named "masteraddictions:placadeprocessos_salvage" exists and outputs one circuit board from one processing board. The main recipe's id and output are unchanged. With the flag cleared beforehand, no salvage recipe is registered. The existing client loading test only puts this item and the circuit board into the creative tab mapping, so it should keep passing as it is.

@@ -3,6 +3,9 @@
  * block field initializes. load binds the inventory model on the client only and adds a shaped
  * recipe on both sides. That recipe consumes one circuit board from the sibling class, and one
  * circuit-board craft yields two, so one circuit-board craft supplies two processing boards.
+ * Unless enableSalvageRecipe is cleared before load, a second recipe turns one processing board
+ * back into one circuit board (the plates and bars are lost), so salvaging never yields more
+ * circuit boards than went into the processing boards.
  */
 package mod.mcreator;
 
@@ -34,6 +37,21 @@
         // centre (4). Reading those fields loads their classes and so registers their items if
         // that has not happened yet. One craft yields 1.
         GameRegistry.addShapedRecipe(new ResourceLocation("masteraddictions:placadeprocessos"), new ResourceLocation("custom"), new ItemStack(block, 1), new Object[]{"012", "345", "678", '0', mcreator_chapadeaco.block, '1', Blocks.field_150411_aY, '2', mcreator_chapadeaco.block, '3', Blocks.field_150411_aY, '4', mcreator_placaDeCircuito.block, '5', Blocks.field_150411_aY, '6', mcreator_chapadeaco.block, '7', Blocks.field_150411_aY, '8', mcreator_chapadeaco.block});
+
+        // Optional salvage recipe, registered under its own name so the main recipe above keeps
+        // its id whether or not this one exists.
+        if (enableSalvageRecipe) {
+            addSalvageRecipe();
+        }
+	}
+
+	/**
+	 * Registers the salvage recipe: one processing board placed alone in any crafting slot gives
+	 * back the single circuit board it was built around. The plates and bars are not returned, and
+	 * the yield matches the one circuit board the main recipe consumes, so nothing is duplicated.
+	 */
+	private static void addSalvageRecipe() {
+		GameRegistry.addShapedRecipe(new ResourceLocation("masteraddictions:placadeprocessos_salvage"), new ResourceLocation("custom"), new ItemStack(mcreator_placaDeCircuito.block, 1), new Object[]{"0", '0', block});
 	}
 	
 	public void generateNether (World world, Random random, int i, int j) {
@@ -61,6 +79,14 @@
 	 */
 	public static Item block = new ItemplacadeProcessos();
 	public static Object instance;
+
+	/**
+	 * Whether load also registers the salvage recipe. On by default. Clear it before load runs
+	 * (for example during pre-initialization) to keep processing boards permanent; changing it
+	 * afterwards has no effect. Set it the same way on client and server so the crafting grid
+	 * shows what the server will hand out.
+	 */
+	public static boolean enableSalvageRecipe = true;
 	static class ItemplacadeProcessos extends Item {
 		public ItemplacadeProcessos () {
 			super();
